The bill-ID history list always shows every row it was given. Someone who has saved bill IDs at several banks has to scan one mixed list to find those of the bank they want, and the screen has no way to narrow it.

Let the screen limit the list to one bank, matched on the exact bank name, and go back to showing all banks. Order stays as it is, and tapping a row in the narrowed list must still give that row. A screen that never narrows must behave as today. After changing the history itself, the screen may have to ask for the bank again.

The adapter keeps a single list, `rows`, taken from the constructor by reference. `getItemCount` returns its size and `onBindViewHolder` indexes it by position, so what is displayed and what was supplied are the same thing. Each row already carries a bank name, which is put into `bankNameView`, but nothing can use that name to choose which rows appear.

A screen could narrow the list on its own by removing rows from the list it passed in, since the reference is shared. That loses the full history unless it keeps a second copy, and it would also have to remember to notify the adapter. The adapter already owns both the rows and the mapping from positions to rows, so the choice of bank belongs here. I add one public method, `showOnlyBank`, which takes a bank name, or null to show every bank.

Underneath, I separate the supplied list from the displayed one. `rows` stays the full history and a new field, `shownRows`, is what the count and the binding read. While nothing is narrowed, `shownRows` is the very same list object as `rows`, not a copy. That matters because the list is held by reference today: a screen that adds to its list and then notifies the adapter gets the new row, and a defensive copy in the constructor would quietly end that. The known caller builds the adapter from its list of bills and sets `itemClickListener`, and neither step changes.

The easy mistake is in `onBindViewHolder`, which looks up the position twice: once for the texts and once for the tag that `onClick` reads back. If only the first lookup moved to the displayed list, the row would look right and a tap would hand over a different one. I set the tag from the local `row` instead, so the texts and the tag come from one lookup and cannot drift apart.

Take three rows in order: North with A1, South with B2, North with C3. Today the count is 3 and position 1 binds and tags the South row with B2. After `showOnlyBank("North")` the count is 2, position 0 is A1, and position 1 binds and tags C3. Had the tag still come from `rows`, a tap on C3 would have delivered B2. After `showOnlyBank(null)` the count is 3 again and position 1 is back to B2.

Matching is plain equality, called on the argument, so a row whose own bank name is null simply does not match. A name that no row has gives an empty list and a count of 0, which seems the honest answer; falling back to the full list would hide the fact that nothing matched. I leave out trimming and case folding, because the value a screen passes most likely comes from the rows themselves.

The matching rows are picked out when the method is called. If the screen later changes the supplied list while one bank is shown, the narrowed list does not follow until the method is called again, and the method comment says so. Filtering afresh inside every `getItemCount` and bind would avoid that, but it would walk the history on each call, and the count could then change without the view having been notified. The method ends with `notifyDataSetChanged`, because switching banks can replace any or all positions at once. The comment on `rows` also has to change, since the count and the binding no longer read that field directly.

A test should pin down the count and the order for the three-row example, and above all the tag on a row bound at position 1 while narrowed to North. It should also check that null restores all three rows, that an unknown name gives 0, that switching straight from North to South filters from the full history, and that an adapter which was never narrowed still reflects a row added to the supplied list.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.quavazo.android.pi.rows.KgiBillIdHistoryRow;
@@ -26,9 +27,15 @@
     }
 
     /**
-     * Held by reference; getItemCount and onBindViewHolder both read this same list.
+     * Held by reference; always the full history, whichever bank is being shown.
      */
     private List<KgiBillIdHistoryRow> rows;
+
+    /**
+     * The rows on display; getItemCount and onBindViewHolder both read this same list. It is the
+     * rows list itself while every bank is shown, and a separate list while only one is.
+     */
+    private List<KgiBillIdHistoryRow> shownRows;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,17 +49,38 @@
 
     public BillIdHistoryAdapter(List<KgiBillIdHistoryRow> rows) {
         this.rows = rows;
+        this.shownRows = rows;
+    }
+
+    /**
+     * Limits the list to the rows whose bank name equals bankName exactly, in their usual order.
+     * Null shows every bank again. The matching rows are picked out during this call, so call it
+     * again after changing the list that was given to the constructor.
+     */
+    public void showOnlyBank(String bankName) {
+        if (bankName == null) {
+            shownRows = rows;
+        } else {
+            List<KgiBillIdHistoryRow> matchingRows = new ArrayList<>();
+            for (KgiBillIdHistoryRow row : rows) {
+                if (bankName.equals(row.getBank_name())) {
+                    matchingRows.add(row);
+                }
+            }
+            shownRows = matchingRows;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BillIdViewHolder billIdViewHolder = (BillIdViewHolder) holder;
-        KgiBillIdHistoryRow row = rows.get(position);
+        KgiBillIdHistoryRow row = shownRows.get(position);
         billIdViewHolder.bankNameView.setText(row.getBank_name());
         billIdViewHolder.billIdView.setText(AccountCipher.maskLeading(row.getBill_ID()));
         // onClick reads this tag back, so it has to be reset on every bind as holders are
         // recycled.
-        billIdViewHolder.itemView.setTag(rows.get(position));
+        billIdViewHolder.itemView.setTag(row);
     }
 
     @Override
@@ -69,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return this.rows.size();
+        return this.shownRows.size();
     }
 
     public final class BillIdViewHolder extends RecyclerView.ViewHolder {
